Incremental loading on the expert list never finds the end. Every scroll near the bottom asks for another page, even after the server has returned a short or empty page, so page numbers keep climbing and pointless requests keep going out. If the page request itself throws, the list also gets stuck: the "loading more" state is never cleared, so no further page can load and the progress dialog and refresh spinner stay up. A load that returns no experts at all shows a blank list, although the layout has a no-content view for that case.

Today the scroll listener decides on its own when to fetch more. Whenever the last visible position is within five of the adapter's item count and the user is scrolling down, it checks only `loadingMore`. If no next-page request is pending, it sets that flag and calls `loadExperts(false, 0)`, which bumps `pageNumber` and sends the request. Nothing in the fragment records whether the server has anything left, so the only thing that stops the next request is the previous one still being in flight.

That makes the end of the list unreachable in practice. Say the user follows 27 experts. Page 1 brings 20, page 2 brings 7, and the appended page clears `loadingMore`. The next downward scroll near the bottom asks for page 3. It comes back empty, is appended as nothing, and clears the flag again, and the scroll after that asks for page 4. Each short scroll at the bottom costs a round trip, and `pageNumber` drifts upward with no meaning. The server is told to page through data it already reported as finished.

The second weakness is in the two request methods. Their comment says it plainly: a `RemoteException` is only printed, no listener fires, and the progress dialog or `loadingMore` flag stays as it was. For a next-page load that is fatal to paging, because `loadingMore` stays true forever and the scroll listener refuses every later request. `pageNumber` also stays one ahead of what was actually received. For a page-1 load started by pull-to-refresh the spinner never stops, and for the entry load the progress dialog is never dismissed. The domain error listener already knows how to undo all this, but the exception path never reaches it.

Third, `showExpertList` hands whatever it has to the adapter without looking at it. When both lists come back empty the user sees an empty recycler. The `noContent` text view is bound from the layout and then never touched anywhere in the fragment, so the intended empty state never shows.

For the end of the list I want the fragment to remember whether another page can exist, and to derive that from the page it just received. The rule is the usual one: a page shorter than the requested size is the last. I considered stopping only once an empty page arrives. That costs one extra request and one extra round of `pageNumber` drift whenever the total is not a multiple of the page size. The short-page rule stops right after page 2 in the example above. I don't want to depend on any total count the model might carry, because I would be guessing at its fields. The page size is already known on this side, since the fragment passes it in both requests.

Because the rule compares against the page size, the literal 20 in both domain calls becomes a single constant that both requests and the end check read. The value sent to the service stays 20, so nothing the server relies on changes. This only removes the chance of the two copies drifting apart.

Which list to count needs some care. `ExpertListInfo` carries both `expertList` and `followExpertList`, and `showExpertList` appends both on a next-page result, so it is probably the page's contents that are split between them. I don't know for sure which one the server pages in each mode. So I take the larger of the two sizes and treat the page as full if either reaches the page size. That choice is conservative: it can at worst keep paging going the way it does today, but it cannot cut the list short when the entries happen to sit in the other list. The flag is computed from `info`, the incoming page, before the merge, since after an append the cached lists hold every page and would always look full.

The flag has to be reset wherever the list starts over. `loadExperts` with `resetPageNumber` true is the single place that sets `pageNumber` back to 1, covering both the entry load and pull-to-refresh, so it sets the flag back to true there too. The answer to that page-1 request then sets it for real. On the logged-out path of `onPageEnter` no request is sent and the adapter gets `setData(null)`, so I set the flag to false there. A downward scroll over whatever the adapter shows for a logged-out user should not go on to ask for page 2 of a list that was never loaded. That path also hides `noContent`, so an empty-state text left from an earlier session does not linger over it.

For the exception path I pull the rollback out of `expertListErrorListener` into one method. That method decrements `pageNumber` and clears `loadingMore` if a next-page load was pending, and stops the refresh spinner. Both the listener and the two catch blocks use it. The catch blocks wrap it with a dismissal of the progress dialog and post it through `runOnUiThread`, as the stubs do, because I can't be sure `connectDomain` calls back on the main thread. Calling the error listener itself from the catch would be the wrong shortcut. It would pass an invented code into the base `DomainErrorListener` handling, which probably reports the error to the user, and it would open the loading panel with no server message to put in it. The listener keeps its own extra steps: it dismisses the dialog, shows the error text in `ll_loading`, and calls `super.onDomainException`. Only the shared part moves.

For the empty state, after the cache is replaced or extended, `showExpertList` makes `noContent` visible when both cached lists are empty and hides it otherwise. Checking the cache rather than the incoming page is deliberate. An empty next page appended to a non-empty list must not bring up the no-content text. A refresh that now returns experts must hide a text left from an earlier empty load, which is why the visibility is set in both directions every time.

Some edge cases remain. If the total is an exact multiple of the page size, say 40, page 2 is full, so page 3 is still requested. It comes back empty and then marks the end. One extra request is unavoidable without a total. A failed next-page load leaves the flag as the previous successful page set it, which is correct, because the rolled-back page is still worth retrying. A refresh that fails resets the flag to true in `loadExperts` and never gets an answer to correct it. That is harmless: the next downward scroll at the bottom asks for page 2 as it does now. I leave the follow add/delete catch blocks alone. Their dialog handling is a separate matter from paging.

Concretely, under the present lines, 27 followed experts with the user scrolling down at the bottom three times gives requests for pages 1, 2, 3 and 4, and `pageNumber` ends at 4. Under the new lines, pages 1 and 2 are requested. The 7-entry page sets the flag to false, the later scrolls send nothing, and `pageNumber` stays at 2. Next, take a next-page load at `pageNumber` 2 whose domain call throws `RemoteException`. Today `pageNumber` is left at 3 with `loadingMore` true and no later page ever loads. With the change the pending page is rolled back to 2 and `loadingMore` becomes false, so the next scroll asks for page 3 again. A first load that returns two empty lists now shows `noContent` instead of a bare recycler.

A test should pin down several things. A 20-entry page followed by a 7-entry page stops further `loadExperts` calls from the scroll listener. A refresh afterwards re-enables paging. An empty appended page does not show `noContent` while earlier entries are cached, but an empty replacement does. A `RemoteException` during a next-page request leaves `loadingMore` false and `pageNumber` back at its previous value, with the refresh spinner stopped. The page size still sent to both domain calls must remain 20.

@@ -78,6 +78,16 @@
      * than replace.
      */
     boolean loadingMore = false;
+    /**
+     * Number of experts requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, meaning the server has nothing
+     * after it; the scroll listener then stops asking for further pages until the list is loaded
+     * again from page 1.
+     */
+    boolean hasMore = true;
     LinearLayoutManager layoutManager;
     ExpertFragmentAdapter adapter;
     ExpertListInfo expertListInfo;
@@ -134,15 +144,7 @@
             ExpertFragment.this.runOnUiThread(() -> {
                 Logger.debug("专家 列表 页信息获取失败(%d)：%s", code, message);
                 LoadingProgressDialog.dismissProgress(ExpertFragment.this.getActivity());
-                // Rolls back the increment made by loadExperts so the next scroll retries the same
-                // page; with pageNumber 3 after a failed load it returns to 2.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageNumber -= 1;
-                }
-                if (mRecyclerSwipe.isRefreshing()) {
-                    mRecyclerSwipe.setRefreshing(false);
-                }
+                rollBackPendingPage();
 
                 // Reuses the loading panel to show the server's error message; showExpertList
                 // hides it again on the next success.
@@ -253,8 +255,9 @@
                 // Load the next page when close to the end of the list
                 if (lastVisibleItemPosition >= totalItemCount - 5 && dy > 0) {
                     // Only one next-page request may be pending; showExpertList clears this flag
-                    // when the appended page arrives, and the error listener when it fails.
-                    if (!loadingMore) {
+                    // when the appended page arrives, and rollBackPendingPage when it fails. Once
+                    // a short page has arrived there is nothing further to ask for.
+                    if (!loadingMore && hasMore) {
                         loadingMore = true;
                         loadExperts(false, 0);
                     }
@@ -276,8 +279,10 @@
     protected void onPageEnter() {
         super.onPageEnter();
         // Without the CAN_ADD flag a logged-out user gets an empty list from setData(null) and no
-        // request is sent.
+        // request is sent; scrolling does not ask for further pages either.
         if (!canAdd && !appContext.isLoggedIn()) {
+            hasMore = false;
+            noContent.setVisibility(View.GONE);
             adapter.setData(null);
             return;
         }
@@ -292,6 +297,7 @@
     private void loadExperts(boolean resetPageNumber, int synchroMode) {
         if (resetPageNumber) {
             pageNumber = 1;
+            hasMore = true;
         } else {
             pageNumber += 1;
         }
@@ -306,22 +312,49 @@
     }
 
     /**
-     * Page size is fixed at 20; a RemoteException is only printed, so no listener fires and any
-     * progress dialog or loadingMore flag stays as set.
+     * Page size is PAGE_SIZE; a RemoteException means no listener will fire, so the pending page is
+     * rolled back and the progress dialog and refresh spinner are closed here instead.
      */
     final void requestExpertPage(int synchroMode, DomainConnectHelper h) {
         try {
-            h.getDomain().getFollowExpertInfoList(getRequestId(), expertListErrorListener, followExpertInfoListener, synchroMode, pageNumber, 20);
+            h.getDomain().getFollowExpertInfoList(getRequestId(), expertListErrorListener, followExpertInfoListener, synchroMode, pageNumber, PAGE_SIZE);
         } catch (RemoteException e) {
             e.printStackTrace();
+            onPageRequestFailed();
         }
     }
 
     final void requestFollowedPage(int synchroMode, DomainConnectHelper h) {
         try {
-            h.getDomain().getExpertList(getRequestId(), expertListErrorListener, expertListListener, synchroMode, pageNumber, 20, 1);
+            h.getDomain().getExpertList(getRequestId(), expertListErrorListener, expertListListener, synchroMode, pageNumber, PAGE_SIZE, 1);
         } catch (RemoteException e) {
             e.printStackTrace();
+            onPageRequestFailed();
+        }
+    }
+
+    /**
+     * Runs the same recovery as expertListErrorListener without the error panel, because there is
+     * no server message to show.
+     */
+    private void onPageRequestFailed() {
+        runOnUiThread(() -> {
+            LoadingProgressDialog.dismissProgress(getActivity());
+            rollBackPendingPage();
+        });
+    }
+
+    /**
+     * Rolls back the increment made by loadExperts so the next scroll retries the same page; with
+     * pageNumber 3 after a failed next-page load it returns to 2. Also stops the refresh spinner.
+     */
+    private void rollBackPendingPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNumber -= 1;
+        }
+        if (mRecyclerSwipe.isRefreshing()) {
+            mRecyclerSwipe.setRefreshing(false);
         }
     }
 
@@ -336,6 +369,11 @@
         if (mRecyclerSwipe.isRefreshing()) {
             mRecyclerSwipe.setRefreshing(false);
         }
+        // A page shorter than PAGE_SIZE is the last one. Both lists of the incoming page are
+        // counted so that a page whose entries sit in followExpertList is not taken for the end;
+        // with 20 experts on page 1 and 7 on page 2, hasMore turns false after page 2.
+        int pageCount = Math.max(info.expertList.size(), info.followExpertList.size());
+        hasMore = pageCount >= PAGE_SIZE;
         // A next-page result has both of its lists appended onto the cached ExpertListInfo; any
         // other result replaces it outright.
         if (loadingMore) {
@@ -350,6 +388,9 @@
         expertList.put("m_expertList", expertListInfo.expertList);
         expertList.put("m_followExpertList", expertListInfo.followExpertList);
         adapter.setData(expertList);
+        // With nothing cached in either list the no-content text is shown; otherwise it is hidden.
+        boolean empty = expertListInfo.expertList.isEmpty() && expertListInfo.followExpertList.isEmpty();
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
 
